The test helpers that act by name (tapping a song, picking a dialog item, opening a folder in the picker) turn a name into a position with `indexOf` and click whatever comes back. When the name is missing, for example after a typo or an unexpected scan result, they click position -1. The test then fails somewhere unrelated, or not at all. A missing name should instead fail at once, saying which name was absent and what was listed.

`tap` passes `listed().indexOf(name)` straight to `performItemClick`. `menu` passes `items().indexOf(item)` to `clickOnItem`. The folder test passes `picker.folder.indexOf(picked.getName())` to `performItemClick`. `List.indexOf` returns -1 for a missing element, and none of these callers check it, so a missing name becomes a click on position -1. The item-click listeners probably receive -1 as the position. dmp's handlers then either index an array with it or ignore it. Either way the test fails later on an unrelated assertion, such as `playing()` being "" or a dialog title not matching. Worse, it can pass when the expected result happens to be "nothing changed".

Take `tap("four.mp3")` after the default launch. `listed()` holds one.mp3, two.mp3 and three.mp3 in adapter order, so `indexOf` gives -1 and the list view is clicked at -1. With the change, the lookup fails right there with a message like `"four.mp3" is not among [...]`, listing the adapter's names. In the same way, `menu(R.id.filter, "아티스트", "Hnaa")` today clicks -1 in the artist dialog. After the change it reports that "Hnaa" is not among [Duri, Hana] (in dialog order).

I want one lookup used by all three call sites, so the message and the check stay the same everywhere. It takes the list and the name, asserts that the position is at least 0, and returns the position. I use `assertTrue` with a message, the overload from the `Assert` class the file already imports statically, so no new import is needed. I considered checking the return value of the click instead. That would only tell that a listener ran, not which name was missing, and `clickOnItem` returns nothing anyway. Checking before the click also keeps `items()` and `listed()` as they are. Both are still read once per pick, so `menu` still looks each pick up in the latest dialog, as its comment says.

The lookup is static because `menu` and `tap` are instance methods while `items()` is static, and the folder test calls it on the picker's list. `picker.folder` is probably a `List<String>`, since the test already compares it with `Arrays.asList("...", "inner")` and calls `indexOf` on it, so it can be passed as it is. Names that are present behave exactly as before: the returned position is the `indexOf` result. Every existing test therefore clicks the same rows and keeps all its assertions. Only a missing name changes behaviour, from a click at -1 to an immediate assertion failure.

Duplicates are not an issue. `indexOf` already takes the first match, and the lookup keeps that, so the filter dialogs, which list each album or artist once, pick the same row as today. No test asserts on a missing name, and none should, because every name the tests use today is expected to be present.

@@ -128,7 +128,17 @@
 	}
 
 	void tap(String name) {
-		shadowOf(player.getListView()).performItemClick(listed().indexOf(name));
+		shadowOf(player.getListView()).performItemClick(position(listed(), name));
+	}
+
+	/**
+	 * The position of name in names, failing the test when it is absent; indexOf alone gives -1,
+	 * which the click helpers would pass on as a click on no row.
+	 */
+	static int position(List<String> names, String name) {
+		int position = names.indexOf(name);
+		assertTrue("\"" + name + "\" is not among " + names, position >= 0);
+		return position;
 	}
 
 	/** The file name that the status line shows, or "" when idle. */
@@ -156,7 +166,7 @@
 		for (String item : picks) {
 			// Each pick is looked up in the latest dialog, so a pick that opens a second dialog is
 			// found there.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items().indexOf(item));
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position(items(), item));
 		}
 	}
 
@@ -377,7 +387,7 @@
 			shadowOf(picker.getListView()).performItemClick(0);
 			assertEquals("최상위 폴더입니다.", ShadowToast.getTextOfLatestToast());
 			// Opening the picked folder lists "..." and its one subfolder.
-			shadowOf(picker.getListView()).performItemClick(picker.folder.indexOf(picked.getName()));
+			shadowOf(picker.getListView()).performItemClick(position(picker.folder, picked.getName()));
 			assertEquals(Arrays.asList("...", "inner"), picker.folder);
 			// Entering inner and then choosing "..." sets the picked folder, as the toast shows.
 			shadowOf(picker.getListView()).performItemClick(1);
